When the XML prolog ends, parsing is stopped by throwing DfEndPrologException, but the exception says only that this happened. It carries a fixed message and no cause, so whoever catches it cannot tell which element closed the prolog without keeping that state elsewhere or parsing again. Let the code that throws it optionally supply the qualified name of the root element, and let the catching code read it back. Existing no-argument throws must keep working, with the same message, and simply report no name. Construction with a name should be traced like construction without one.

DfEndPrologException is a signal more than an error: it unwinds a SAX parse once the prolog is over. Its header comment says what it holds today, which is the fixed message from DfConstants.EMPTY_STRING and no cause. The class declares no state of its own ahead of its no-argument constructor. A catcher therefore learns one thing, that the exception arrived, from its type alone.

That is thin for the job. The prolog of a document ends at its root element, so the code that throws probably has that element's name in hand at that moment, as an argument of the SAX startElement callback. The name is then lost unless the handler stores it in a field that the catching code can reach. DfXMLUtils throws this exception from a handler and also catches it by type, and DfGenerateXMLReader does both as well, so the exception itself is the natural carrier between the two sides.

I add a second constructor that takes the qualified name and a getter, getRootElementName, that returns it. The obvious alternative is to put the name into the message, but then a catcher would have to treat human-readable text as data, and the message of this class would stop being fixed. A one-string constructor on an exception does look like a message constructor, so its comment says outright that the message stays the fixed one, and it passes the same DfConstants.EMPTY_STRING to the superclass. I also leave out the namespace URI and the local name: the qualified name is enough to say which tag ended the prolog, and more parameters can follow if a caller needs them.

Take a document that starts with an XML declaration and then opens a root element written as doc:report. With the present class the handler can only call new DfEndPrologException(), and the catcher gets the fixed message and nothing else. With the new constructor the handler can pass "doc:report", the catcher reads "doc:report" from getRootElementName, and getMessage still gives the fixed message. If the handler keeps using the no-argument form, the getter returns null, because the field is never assigned on that path. Passing null explicitly gives the same answer, which is reasonable for a name that is not known.

Construction is traced in this class, so the new constructor has to take part. It cannot reuse ajc$tjp_0, because that descriptor records a constructor with no parameters and a trace would show the wrong signature. I add ajc$tjp_1 with java.lang.String as the parameter type and rootElementName as the parameter name, and fill it in ajc$preClinit next to the first. I also decide against having the no-argument constructor delegate to the new one, since its traces should go on reporting the no-argument signature.

Inside the new constructor the name is stored before any advice runs, so an aspect that looks at the target already sees it. The join point is created once up front with the name as its argument, instead of on demand in each branch. That costs two small objects, the join point and its argument array, even when tracing is off, which I accept because the exception ends a parse and so should be built about once per document. The three advice calls stay behind the same BaseTracingAspect condition, and a Throwable from the advice is reported and rethrown, so it aborts construction.

The comments need care too. The header speaks of one constructor and one descriptor, and the comment above ajc$tjp_0 calls it the only descriptor the class needs; both become false and are reworded. No existing throw or catch has to change, and handlers can start passing the name one at a time. The class declares no serialVersionUID that I know of, so if instances are ever serialized between different builds, which seems unlikely for a parse signal, that still has to be checked.

A test should pin down that the new constructor returns exactly the name it was given, prefix included, that the no-argument constructor returns null, and that both give the same message. Another useful case is a DefaultHandler that throws from startElement, with the name read in the catch block around the parse. With tracing enabled, the join point for the new constructor should carry one argument, the name.

@@ -1,8 +1,8 @@
 /*
- * Defines a SAXException subclass that carries a fixed message from DfConstants.EMPTY_STRING and
- * no cause. Its constructor reports entry, normal return and any Throwable to the tracing aspect.
- * A static initializer prepares the constructor's join point descriptor before the first instance
- * is made.
+ * Defines a SAXException subclass that carries a fixed message from DfConstants.EMPTY_STRING, no
+ * cause and, when the thrower supplies it, the name of the root element that ended the prolog.
+ * Its constructors report entry, normal return and any Throwable to the tracing aspect. A static
+ * initializer prepares one join point descriptor per constructor before the first instance is made.
  */
 package com.seldevia.xml.common;
 
@@ -16,6 +16,9 @@
 
 public class DfEndPrologException extends SAXException
 {
+    // Qualified name of the root element, or null if the thrower did not supply one
+    private String rootElementName;
+
     public DfEndPrologException()
     {
         // Java requires the superclass call first, so the exception is fully constructed before
@@ -55,19 +58,52 @@
     }
 
     /**
-     * This is the only descriptor the class needs, since its one traced member is the no-argument
-     * constructor.
+     * Ends the prolog and names the element that ended it. The message stays the fixed one.
+     *
+     * @param rootElementName the qualified name as the parser reported it, or null if unknown
+     */
+    public DfEndPrologException(String rootElementName)
+    {
+        super(DfConstants.EMPTY_STRING);
+        this.rootElementName = rootElementName;
+        JoinPoint jp$ = Factory.makeJP(ajc$tjp_1, this, this, rootElementName);
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp$);
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp$);
+        }
+        catch(Throwable thrown)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, jp$);
+            throw thrown;
+        }
+    }
+
+    // Returns null when the thrower gave no name
+    public String getRootElementName()
+    {
+        return rootElementName;
+    }
+
+    /**
+     * One descriptor per constructor: ajc$tjp_0 for the no-argument one, ajc$tjp_1 for the one that
+     * takes the root element name. The getter is not traced and needs none.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static JoinPoint.StaticPart ajc$tjp_1;
     static 
     {
         ajc$preClinit();
     }
 
-    // Builds the static join point descriptor used by the tracing aspect
+    // Builds the static join point descriptors used by the tracing aspect
     private static void ajc$preClinit()
     {
         Factory factory = new Factory("DfEndPrologException.java", DfEndPrologException.class);
         ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfEndPrologException", "", "", ""), 27);
+        ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfEndPrologException", "java.lang.String", "rootElementName", ""), 65);
     }
 }
